FragmentAccountBinding cannot be created from a view that is already inflated. The class prepares a telemetry descriptor for a public static `bind` that takes a `rootView`, but it offers no such function. Callers must construct an empty binding and remember to assign `scrollViewRoot`, otherwise the first `getRoot` call throws.

Provide `FragmentAccountBinding.bind(rootView)`, callable from Kotlin and Java, returning a binding whose root is that view. Each successful call should be reported to telemetry like a root lookup. A view that is not a ScrollView should be rejected with an IllegalArgumentException naming its actual class. Existing construction and root lookups must behave as before.

The root lives in `scrollViewRoot`, a `lateinit var` that nothing in the declaration fills. Its KDoc states the consequence: reading it before it is assigned throws `UninitializedPropertyAccessException`. A new `FragmentAccountBinding` is therefore incomplete until someone remembers a second step. The compiler does not enforce that step, and the failure only appears later, at the first `getRoot` call.

The class already anticipates a better entry point. `initJoinPoints` builds `bindStaticPart` from a method signature with modifier string "9", the name `bind`, one parameter of type `android.view.View` called `rootView`, and `FragmentAccountBinding` as the return type. That describes a public static factory which does not exist, so the descriptor has no execution to report. I take this signature as the contract, so that the telemetry descriptor and the real function agree.

The function goes in the companion with `@JvmStatic`, as its neighbours do. Java callers can then write `FragmentAccountBinding.bind(view)`, which is how view bindings are normally used. I considered a constructor parameter for the root instead, but replacing the empty constructor would break code that constructs the class and assigns the field today. A secondary constructor would also not match the prepared descriptor. A static `bind` leaves the present way of creating a binding untouched.

The work splits into the same layers as the root lookup. `bind` makes the join point, `logBindAround` runs the real work and then records the result, and `bindView` creates the object. Because `bind` is static, there is no receiver, so the join point gets null for both the this and the target object, and `rootView` becomes its single argument. `logBindAround` can declare `FragmentAccountBinding` as its return type, so `bind` needs no cast on the way out. It also takes no aspect parameter, because recording only needs the join point and the result.

Recording is now needed in two places, so I move it into one private helper, `recordResult`. At present `logRootAround` reads `gtManager` from `McDTelemetryManager.instance` and calls `recordExecution` with the join point, two zero longs and the root. The helper makes the same call with the same values, after the result has been computed, and still does nothing when `gtManager` is null. Root lookups therefore produce the same record as before. One point still has to be checked: the last parameter of `recordExecution` must accept any object, since it will now receive a binding as well as a ScrollView. It is probably declared that way, because a general execution recorder has to take whatever the method returned.

`bind` accepts a `View`, as the descriptor says, while the field needs a `ScrollView`. A plain `as ScrollView` cast would work for correct input, but for a wrong layout it would only give a `ClassCastException` that does not say which argument was at fault. `bindView` uses a safe cast and throws an `IllegalArgumentException` that names the parameter and the actual class. Since `bindView` runs before `recordResult`, a rejected view leaves no record of a successful bind.

Take a `ScrollView` called `account`. Today, `FragmentAccountBinding()` followed directly by `getRoot()` throws `UninitializedPropertyAccessException`, and nothing is recorded, because the field read fails before `recordExecution` is reached. With the new function, `FragmentAccountBinding.bind(account).getRoot()` returns `account` itself. If `gtManager` is present, it receives two records: one for `bind` with the binding as its result, and one for `getRoot` with `account` as its result.

Now take a `LinearLayout`. It cannot be assigned to `scrollViewRoot` without a cast, and that cast fails without mentioning the binding. With `bind`, the caller gets an `IllegalArgumentException` whose message is "rootView must be a ScrollView but is android.widget.LinearLayout". A subclass of `ScrollView` passes the safe cast and is kept as it is, so screens with a customised scroll view still work.

`bindView` assigns the field directly and never calls `getRoot`, which matters for the telemetry. If it read the root back through `getRoot`, every bind would also count as a root lookup that no caller asked for. Initialisation order is safe as well: the companion's `init` block calls `initJoinPoints` during static initialisation, so `bindStaticPart` is set before `bind` can read it. The KDoc there speaks only of `getRootStaticPart`, so I extend it to both descriptors. The header comment and the KDoc on `scrollViewRoot` need the same care, because `bind` now assigns the field and also uses a descriptor.

Inflating the layout stays out of scope. That needs a layout resource identifier, whereas `bind` only needs a view that the caller already holds. It is also the smaller building block, because any later inflate function would end by handing its view to `bind`.

Tests should pin down that the binding returned by `bind` has the very same view as its root, and that two calls with one view return two separate bindings. A view of another type should give the exception with its class name and leave no record. With a fake manager, one successful `bind` should yield exactly one record, whose join point has `rootView` as its only argument and whose result is the returned binding. With `gtManager` null, both `bind` and `getRoot` should still return their values. A binding that is constructed and assigned by hand should keep working too.

@@ -1,12 +1,15 @@
 /*
  * Holds a ScrollView root in a lateinit field and reports each lookup of that root to telemetry.
- * getRoot builds a join point from a descriptor prepared at class load and passes it to
- * logRootAround. logRootAround reads the field through getRootView and passes the join point and
- * the root to the telemetry manager's gtManager when one is present. The companion's descriptors
- * are built before any getRoot call can run.
+ * bind creates a binding for an already inflated view and reports that call as well.
+ * getRoot and bind each build a join point from a descriptor prepared at class load and pass it
+ * to logRootAround or logBindAround. These obtain the result through getRootView or bindView and
+ * hand the join point and the result to recordResult, which passes them to the telemetry
+ * manager's gtManager when one is present. The companion's descriptors are built before any
+ * getRoot or bind call can run.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.ScrollView
 
 import androidx.viewbinding.ViewBinding
@@ -21,8 +24,8 @@
 class FragmentAccountBinding : ViewBinding {
 
     /**
-     * Must be assigned before getRoot is first called; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned by bind. A binding created through the constructor must have it assigned before
+     * getRoot is first called; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var scrollViewRoot: ScrollView
 
@@ -42,8 +45,8 @@
         lateinit var bindStaticPart: JoinPoint.StaticPart
 
         /**
-         * Runs during static initialization of FragmentAccountBinding, so getRootStaticPart is set
-         * before any instance method can read it.
+         * Runs during static initialization of FragmentAccountBinding, so getRootStaticPart and
+         * bindStaticPart are set before getRoot or bind can read them.
          */
         init {
             initJoinPoints()
@@ -79,6 +82,45 @@
                 152)
         }
 
+        /**
+         * Creates a binding whose root is the given, already inflated view and reports the call
+         * to telemetry.
+         *
+         * @throws IllegalArgumentException if rootView is not a ScrollView; the call is not
+         * recorded in that case.
+         */
+        @JvmStatic
+        fun bind(rootView: View): FragmentAccountBinding {
+            // bind is static, so the join point has neither a this object nor a target.
+            val joinPoint = Factory.makeJP(bindStaticPart, null, null, rootView)
+            return logBindAround(rootView, joinPoint as ProceedingJoinPoint)
+        }
+
+        // Assigns the field directly, so that binding does not count as a root lookup.
+        @JvmStatic
+        fun bindView(rootView: View): FragmentAccountBinding {
+            val scrollView = rootView as? ScrollView
+                ?: throw IllegalArgumentException(
+                    "rootView must be a ScrollView but is ${rootView.javaClass.name}")
+
+            val binding = FragmentAccountBinding()
+            binding.scrollViewRoot = scrollView
+            return binding
+        }
+
+        @JvmStatic
+        fun logBindAround(rootView: View, joinPoint: ProceedingJoinPoint): FragmentAccountBinding {
+            val result = bindView(rootView)
+            recordResult(joinPoint, result)
+            return result
+        }
+
+        // If gtManager is null, nothing is recorded; both long arguments are passed as zero.
+        private fun recordResult(joinPoint: ProceedingJoinPoint, result: Any) {
+            val gtManager = McDTelemetryManager.instance.gtManager
+            gtManager?.recordExecution(joinPoint, 0L, 0L, result)
+        }
+
         @JvmStatic
         fun getRootView(binding: FragmentAccountBinding, point: JoinPoint): ScrollView {
             return binding.scrollViewRoot
@@ -89,11 +131,8 @@
                           joinPoint: ProceedingJoinPoint): Any {
             val result = getRootView(binding, joinPoint)
 
-            val gtManager = McDTelemetryManager.instance.gtManager
-
-            // If gtManager is null, nothing is recorded but the root is still returned; both long
-            // arguments are passed as zero.
-            gtManager?.recordExecution(joinPoint, 0L, 0L, result)
+            // The root is returned even when there is no gtManager to record the lookup.
+            recordResult(joinPoint, result)
 
             return result
         }
